A host has no way to learn when the ads SDK has actually finished initializing. When no zone is stored, init may wait for a connectivity broadcast and then for an asynchronous host reachability check. When that happens, isInited stays false for an unknown time, and hosts have to poll before calling the ab-config or COPPA methods. I want hosts to be able to register for a one-time notification that initialization has completed, including which zone was settled on. A host that registers after initialization should still hear about it. Existing init calls must keep behaving exactly as they do now.

Initialization in this class always funnels into initSdk. Only the first call runs the body, because sInitTimestamp is stamped there and every later call logs and returns. How long it takes to get there depends on the path. The explicit Foreign and Domestic zones reach initSdk at once. The Auto zone and the plain init(Context) either reuse a stored zone or go through checkIpLocation. That in turn calls AbConfigClient.checkHostsReachable with a callback, so initSdk runs whenever the check answers. If there is no network at all, a BroadcastReceiver is registered and even the check waits for a connectivity change. So from the caller's side init returns immediately, but the SDK may not be initialized for seconds, minutes, or until the device comes online.

The only signal a host has today is isInited, or getInitTimestamp, which is the same test. Hosts that want to call initAbtConfigJson with a real account id, or setBirthday, have to guess when to do it. initAbtConfigJson checks only sContext and a non-empty account id, and sContext is set at the start of init, so it would run before the SDK has settled its zone and config. The example host in this program effectively waits in an idle loop for results to appear. A push notification is the natural fix, and it belongs in this class because only initSdk knows the moment the single initialization has completed.

I will add a public callback interface, UPAdsInitCallBack, with one method, onInitialized(boolean isIpForeign). Passing the zone is useful because it is the one fact init settles that a host cannot otherwise read cleanly. sIsIpForeign is public but is overwritten on every initSdk call, including the ignored ones. Hosts register through addInitCallBack and can withdraw through removeInitCallBack. For convenience I will also add a three-argument init(Context, UPAdsGlobalZone, UPAdsInitCallBack) that registers and then delegates to the existing two-argument overload.

I deliberately do not add a two-argument init(Context, UPAdsInitCallBack). A call such as init(context, null), which is legal today and just does the setup, would then become ambiguous between the zone overload and the callback overload and stop compiling. The three-argument form has no such clash. Hosts using plain init(Context) can call addInitCallBack first.

The waiting callbacks live in a static list that doubles as the lock. There are also two fields guarded by it: one records that the waiting callbacks have been handed off, and one records the zone of the first run. Once initSdk's body reaches its end, after the default ab-config fetch, it calls a private dispatch method. That method takes the lock, marks dispatch done, remembers the zone, copies and clears the list, and then posts one runnable through AdUtils.post that invokes each callback. AdUtils.post is already how this class defers the string-table check and the privacy upload. So callbacks never run inside the init stack, and they probably land on the same thread that posted work runs on. Each callback is wrapped in a try so one faulty host listener cannot stop the others. Failures are logged with Log.w and TAG, like the other warnings here.

I considered simply testing sInitTimestamp > 0 in addInitCallBack to decide whether to answer immediately. But the timestamp is stamped before loadConfig, checkReport, reportStartup, initStartupHelper and the optional loadAds run. A registration in that window would be told "initialized" before initSdk had actually finished, and it could also race with the dispatch copying the list. Deciding under the lock, from a flag set only at dispatch time, closes both gaps. Either the callback is in the list when it is copied, or it sees the flag and is answered directly with the recorded zone.

Recording the zone separately matters. Suppose a host calls init(ctx, Auto) and the lookup stores foreign, and later someone calls init(ctx, UPAdsGlobalZoneDomestic). initSdk then writes sIsIpForeign = false and returns early. A callback registered after that should still hear true, because the SDK was really initialized in foreign mode. The dispatch receives initSdk's isIpForeign argument from the run that stamped the timestamp, and keeps it.

Take a concrete case. A host with no network calls addInitCallBack(cb) and then init(ctx, UPAdsGlobalZoneAuto), with nothing stored. Today init sets up the startup helper, init(Context) registers the receiver, and nothing else happens until connectivity arrives. The host polls isInited and sees false. With the new code the same things happen. When the broadcast fires and checkHostsReachable reports true, the key is stored and the receiver removed. initSdk runs its body, and at its end cb is posted onInitialized(true), exactly once. If the lookup fails, the existing onFailed path stores foreign and calls initSdk(context, true), so cb hears true there as well.

Second case: the zone is already stored as false and the host calls init(ctx, UPAdsGlobalZoneAuto, cb). addInitCallBack puts cb in the list. init(Context) finds the key and calls initSdk(context, false) synchronously. The body runs, and at its end the dispatch posts cb.onInitialized(false). If the same host then calls addInitCallBack(other), the flag is already set, so other is posted onInitialized(false) directly without entering the list.

Edge cases. A null callback is ignored so it can never end up in the list. Registering the same instance twice before init keeps only one entry, so it fires once. removeInitCallBack only affects callbacks still waiting. Once dispatch has copied the list, a removal cannot recall a posted notification. Dispatch happens once, because initSdk's body runs once. Repeated initSdk calls, including the repeated connectivity broadcasts the receiver may deliver, return before reaching the dispatch. With a null zone the three-argument init does only setup, like the two-argument one, so the callback simply waits for a later init. That goes into its javadoc.

What else has to change is modest. I need imports for ArrayList and List. The class header says what init does and should mention the notification. The initSdk javadoc says it "finally makes the default ab-config fetch", which would become false, so it must mention the notification as the last step. The init(Context) javadoc should point out that callers wanting to know when the deferred path completes can register a callback. None of the existing results change. isInited, getInitTimestamp, the stored zone key and the order of steps inside initSdk stay as they are. The only new work in initSdk is the posted notification after everything else.

A test should pin down a few things. A callback registered before init with a stored zone fires exactly once, with that stored value. A callback registered after initialization fires with the first run's zone even after a later zone-overload call changed sIsIpForeign. A removed callback does not fire. A duplicate registration fires once. isInited is already true when onInitialized runs.

@@ -6,7 +6,8 @@
  * reachability check that may first wait for a connectivity broadcast. Every path ends in initSdk,
  * whose body runs only once because sInitTimestamp guards it. The ab-config and COPPA calls read
  * and write stored values and mostly return early while sContext is still null, so init must come
- * first.
+ * first. Hosts that need to act once that single initialization has run can register a callback,
+ * which is told the settled zone after initSdk finishes, or right away when it already has.
  */
 package com.up.ads;
 
@@ -41,8 +42,10 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,35 @@
     private static BroadcastReceiver mReceiver = null;
 
     /**
+     * Notified once initSdk has run its body. Registered through addInitCallBack or the init
+     * overload that takes one.
+     */
+    public interface UPAdsInitCallBack {
+        /**
+         * Called after the SDK has finished its single initialization.
+         *
+         * @param isIpForeign true if the SDK was initialized in foreign mode
+         */
+        void onInitialized(boolean isIpForeign);
+    }
+
+    /**
+     * Callbacks waiting for the first initSdk run. Also serves as the lock for the two fields
+     * below.
+     */
+    private static final List<UPAdsInitCallBack> sInitCallBacks = new ArrayList<UPAdsInitCallBack>();
+    /**
+     * Set once the waiting callbacks have been handed off, after which new registrations are
+     * answered directly.
+     */
+    private static boolean sInitCallBacksDispatched = false;
+    /**
+     * The zone of the first initSdk run, kept so late registrants hear that zone even if a later
+     * initSdk call rewrites sIsIpForeign.
+     */
+    private static boolean sInitCallBacksForeign = true;
+
+    /**
      * Foreign and Domestic store the choice and initialize directly. Auto reuses a stored choice
      * or runs the reachability check.
      */
@@ -164,6 +196,51 @@
             mActivity = new WeakReference<Activity>(activity);
             AdConfigManager.getInstance().initStartupHelper(activity);
         }
+    }
+
+    /**
+     * Registers callBack to hear when initialization completes. If it already has, the callback is
+     * posted at once with the zone of that run. A null callback is ignored and a callback already
+     * waiting is not added twice.
+     */
+    public static void addInitCallBack(final UPAdsInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final boolean isIpForeign;
+        synchronized (sInitCallBacks) {
+            if (!sInitCallBacksDispatched) {
+                if (!sInitCallBacks.contains(callBack)) {
+                    sInitCallBacks.add(callBack);
+                }
+                return;
+            }
+            isIpForeign = sInitCallBacksForeign;
+        }
+        AdUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onInitialized(isIpForeign);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Notifications already posted are not recalled.
+     */
+    public static void removeInitCallBack(UPAdsInitCallBack callBack) {
+        synchronized (sInitCallBacks) {
+            sInitCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Registers callBack, then behaves exactly like init(Context, UPAdsGlobalZone). With a null
+     * zone nothing is initialized, so the callback waits for a later init.
+     */
+    public static void init(Context context, UPAdsGlobalZone zone, UPAdsInitCallBack callBack) {
+        addInitCallBack(callBack);
+        init(context, zone);
     }
 
     /**
@@ -209,7 +286,9 @@
 
     /**
      * Resolves the zone from storage, or from a reachability check run now or once the network is
-     * up, and then calls initSdk. Unlike the zone overload, it never stores an Activity.
+     * up, and then calls initSdk. Unlike the zone overload, it never stores an Activity. Since
+     * initSdk may run long after this returns, callers that must know when it has can register
+     * through addInitCallBack first.
      */
     public static void init(Context context) {
         LogHelper.setTAG(TAG);
@@ -299,7 +378,8 @@
      * stamps sInitTimestamp and every later call logs and returns. In order, it logs a
      * component-availability warning, inits the base SDK, posts a string-table check and sets
      * event parameters. It then stamps the time, runs the config and startup steps, optionally
-     * loads ads and finally makes the default ab-config fetch.
+     * loads ads, makes the default ab-config fetch and finally posts the registered init
+     * callbacks.
      */
     private static void initSdk(final Context context, boolean isIpForeign) {
         sIsIpForeign = isIpForeign;
@@ -350,6 +430,36 @@
         // An empty account id is used here for the default ab-config fetch. The public overload
         // refuses empty ids, so only this path reaches AbConfigManager with one.
         initAbtConfigJson(sContext, "", false, 0, "", "", -1, null); // 初始化获取 abconfig
+        dispatchInitCallBacks(isIpForeign);
+    }
+
+    /**
+     * Hands off every waiting callback exactly once, recording the zone for later registrants.
+     * The callbacks run in one posted task, and a failing one does not stop the rest.
+     */
+    private static void dispatchInitCallBacks(final boolean isIpForeign) {
+        final List<UPAdsInitCallBack> callBacks;
+        synchronized (sInitCallBacks) {
+            sInitCallBacksDispatched = true;
+            sInitCallBacksForeign = isIpForeign;
+            callBacks = new ArrayList<UPAdsInitCallBack>(sInitCallBacks);
+            sInitCallBacks.clear();
+        }
+        if (callBacks.isEmpty()) {
+            return;
+        }
+        AdUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UPAdsInitCallBack callBack : callBacks) {
+                    try {
+                        callBack.onInitialized(isIpForeign);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "init callback failed", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
